The classic reader for local detail reports only works when the nineteen report fields start at index 4, straight after the usual header. ClassicProto is public, so other code can reuse it. But it cannot read the same record when it sits behind a longer or shorter header. It silently puts every field in the wrong slot, and a caller's only option is to copy the array by hand first. A caller should be able to say where the report fields begin. Today's behaviour, starting at index 4, must stay the default, and a negative start should be rejected clearly.

Today `unpackResponse` pads the split answer to 23 entries with `UnpackUtil.fitToLength` and then reads fixed positions. `data[4]` and `data[5]` are taken as raw strings, `data[16]` goes through `getExtDataMap` and `unpackMultiMerchant`, and the last field, `data[22]`, goes to `unpackFpsResponse`. Index 4 is assumed rather than chosen. It is true for the answer that `LocalDetailReportUnpacker` itself hands over through `doUnpack`. It is not necessarily true for other code that builds a `ClassicProto` to read a detail record taken from a different envelope.

If a record's header has six leading fields instead of four, the current code reads header values as the first two raw strings. It hands the field that is really the second raw string to `EdcType.getValueByIndex`. Everything after that moves down by two. The comment already warns that the same-typed pairs at 4/5 and 8/9 compile even when swapped, so this kind of shift fails silently rather than loudly.

The obvious alternative is to rewrite every index in the constructor call as `data[first + k]`. That would touch seventeen lines of the call. It would also replace indices that match the response constructor's order at a glance with offsets that have to be counted. Instead I normalise the array. When the start index differs from the default, I pad the answer to `firstFieldIndex + FIELD_COUNT`. Then I copy the nineteen fields into a fresh array at positions 4 through 22 and let the unchanged reading code run. The existing comment about `data[4]` to `data[22]` stays true of the array that is actually read. I only reword it to say that `FIELD_COUNT` has to follow any inserted field as well as the length 23.

The option lives on `ClassicProto` as a second constructor taking the start index. An explicit no-argument constructor delegates to `DEFAULT_FIRST_FIELD_INDEX`, which is 4. `new ClassicProto()` in `unpackResponseClassic`, and any outside caller doing the same, gets exactly today's behaviour. The new branch is skipped, and `fitToLength(data, 23)` runs as before. The no-argument form was implicit before and called `super()`, so the base class probably has a usable no-argument constructor, and the explicit one keeps calling it. A negative start index makes no sense for an array position, so the constructor throws `IllegalArgumentException` with the offending value instead of failing later inside `System.arraycopy`.

Take a default answer split into 23 strings. Under both the present and the new lines, `data[4]` is the first raw string and `data[22]` feeds `unpackFpsResponse`. Now take a record with six header fields, split into 25 strings, read with a start index of 6. The present lines would pass `data[4]` and `data[5]`, both header values, as the first two strings, and would parse `data[16]`, really the commercial field, as extension data. The new lines copy `data[6]` through `data[24]` into positions 4 through 22. So `data[6]` becomes the first raw string, `data[18]`, the thirteenth report field, is read as the extension data, and `data[24]` reaches `unpackFpsResponse`.

For short answers, the first `fitToLength` call pads to the start index plus nineteen before the copy. `System.arraycopy` therefore never reads past the end, and probably sees the same padding values the default path would. A start index below 4, such as 2, works the same way. Fields 2 through 20 land at 4 through 22. In the rebased array, positions 0 to 3 stay null, but nothing in `unpackResponse` reads them. Reassigning the local `data` does not touch the array the base class passed in, so whatever header handling `BaseClassicUnpacker` does is probably unaffected.

Nothing else needs to change. The PJ path reads by property name and never sees indices. `LocalDetailReportResponse` only names this unpacker class through `@PackerClassName`, which keeps working. I update the header comment and the class Javadoc so that they no longer claim index 4 is fixed.

A test should pin down a few things. A default `ClassicProto` yields the same response as now for a 23-field answer. A `ClassicProto(6)` reading a 25-field array with two extra header values yields the same response as the default reader on the array without them. A start index of 2 on a short array is padded rather than throwing. A negative start index throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * new ClassicProto on each call. Its unpackResponse reads nineteen positional fields in the order
  * the response constructor takes them, parsing most with SemiUnpackUtil helpers that split on US.
  * PJ text is read by property name through SemiUnpackUtil.unpackSinglePjResponse. No state is
- * shared between calls.
+ * shared between calls. A ClassicProto built with another start index reads the same nineteen
+ * fields from that index instead of index 4, for records behind a different header.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -18,8 +19,8 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 
 /**
- * Reads a LocalDetailReportResponse: the classic fields from index 4 in the response's field order,
- * the PJ properties by name.
+ * Reads a LocalDetailReportResponse: the classic fields from index 4, or from the start index given
+ * to ClassicProto, in the response's field order, the PJ properties by name.
  */
 public final class LocalDetailReportUnpacker extends BaseUnpacker<LocalDetailReportResponse> {
     @StrategyType(ProtoType.CLASSIC)
@@ -33,6 +34,30 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<LocalDetailReportResponse> {
+        /** Index of the first report field when the answer starts with the usual header. */
+        public static final int DEFAULT_FIRST_FIELD_INDEX = 4;
+        /** Number of positional report fields read by unpackResponse. */
+        private static final int FIELD_COUNT = 19;
+
+        private final int firstFieldIndex;
+
+        public ClassicProto() {
+            this(DEFAULT_FIRST_FIELD_INDEX);
+        }
+
+        /**
+         * Reads the nineteen report fields starting at the given index instead of index 4, for
+         * records whose header holds a different number of leading fields.
+         *
+         * @param firstFieldIndex index of the first report field, not negative
+         */
+        public ClassicProto(int firstFieldIndex) {
+            if (firstFieldIndex < 0) {
+                throw new IllegalArgumentException("firstFieldIndex must not be negative: " + firstFieldIndex);
+            }
+            this.firstFieldIndex = firstFieldIndex;
+        }
+
         @Override
         public LocalDetailReportResponse getResponse() {
             return new LocalDetailReportResponse();
@@ -40,8 +65,16 @@
 
         @Override
         public LocalDetailReportResponse unpackResponse(String[] data) {
+            // A record starting elsewhere is first copied so that its fields sit at data[4] onward.
+            if (firstFieldIndex != DEFAULT_FIRST_FIELD_INDEX) {
+                data = UnpackUtil.fitToLength(data, firstFieldIndex + FIELD_COUNT);
+                String[] rebased = new String[DEFAULT_FIRST_FIELD_INDEX + FIELD_COUNT];
+                System.arraycopy(data, firstFieldIndex, rebased, DEFAULT_FIRST_FIELD_INDEX, FIELD_COUNT);
+                data = rebased;
+            }
             // Fields are read from data[4] to data[22], which is nineteen fields, so the length
-            // passed is 22 + 1 = 23. Inserting a field shifts every later index and this length.
+            // passed is 22 + 1 = 23. Inserting a field shifts every later index, this length and
+            // FIELD_COUNT.
             data = UnpackUtil.fitToLength(data, 23);
             // data[4] and data[5] pass through as raw strings, and data[8] and data[9] both become
             // TransactionType values. Within each of those pairs the two values share a type, so
